The shared constants cover only part of the response codes a server can send. There is no 404 and nothing in the 5xx range. Callers also have no common way to tell which range a code belongs to, or to get a short message for it. Each screen compares raw codes on its own, so any code without a constant falls through those checks unnoticed.

The class should name the common missing codes and offer one shared way to classify a code and describe it. Existing constant values and the checks callers make today must not change.

The class is a flat list of compile-time constants. One part of it is a block of response codes: CODE_SUCCESS at 200, then 400, 401, 402, 403, 405, 406, 407, 408 and 409. These are interleaved with unrelated keys and ints such as ONE_INT, ZERO_INT and IMG_URL_KEY. CODE_APP_ERROR sits apart at 800. The comment over the block says values from 200 through 409 match the HTTP status codes of the same number. That comment also shows the gaps. 404 has no name, and nothing covers the server side at all.

The gap matters because of how the program consumes these values. The shared callback tests responseCode < CODE_BAD_REQUEST. It then compares the code for equality with CODE_BAD_REQUEST, CODE_UNAUTHORIZED, CODE_FORBIDDEN and CODE_APP_ERROR. Many screens repeat single equality checks against CODE_BAD_REQUEST or CODE_FORBIDDEN. A 404 or a 503 matches none of those comparisons. It is not below 400, so the success branch does not take it either. Every caller that wants to treat "some server failure" as one case has to write its own range test. Every caller that wants to show something to the user has to invent its own text. The Chinese comments next to each constant already hold the meaning of every code, but they are comments, so no code can reach them.

What I want is for the class that owns the codes to also own two things. The first is the notion of which range a code belongs to. The second is a short message for each code. I do not want to renumber or retype anything that exists. Every existing constant keeps its name, its type and its value. The uses in the program compare against these values, and because the values are inlined at compile time, changing one would silently split old and new callers. So the work is purely additive.

First come the missing names. CODE_NOT_FOUND at 404 goes directly after CODE_FORBIDDEN, so the 4xx run reads in order even though ZERO_INT sits between 403 and 405. After CODE_CONFLICT I add the server codes most often seen from gateways and backends: CODE_SERVER_ERROR at 500, CODE_BAD_GATEWAY at 502, CODE_SERVICE_UNAVAILABLE at 503 and CODE_GATEWAY_TIMEOUT at 504. Each gets a trailing Chinese comment in the same column style as its neighbours. The block comment then becomes incomplete. It says "200 through 409", and it does not say that CODE_APP_ERROR is outside the HTTP scheme. I rewrite it to cover the 5xx values and to state that 800 is defined by the app.

Next come the range helpers. isSuccessCode, isClientErrorCode and isServerErrorCode test a half-open range each. The lower bounds reuse the existing constants: CODE_SUCCESS, CODE_BAD_REQUEST and the new CODE_SERVER_ERROR. The upper bounds are 300, 500 and 600, held in three private constants placed just after CODE_APP_ERROR. A fourth helper, isAppErrorCode, is plain equality with CODE_APP_ERROR. I keep that one separate because 800 is not in any HTTP range, and folding it into the client or server range would misclassify it.

I considered using the existing test "below CODE_BAD_REQUEST" as the definition of success, as the shared callback does. I reject that. It would call 0, negative values and 3xx codes successes. That may be fine for that one callback's branching, but it is wrong as a general predicate. The callback keeps its own test untouched. The new helper is a separate, exact definition that callers can adopt when they choose.

Then the message. describeCode switches on the code with one case per named constant, so the case labels are the constants themselves. They are compile-time ints, which a switch accepts. The texts for the existing codes are their comments, whole or shortened, for example "请求要求用户的身份认证" for 401 and "服务器处理请求时发生了冲突" for 409. Anything that does not hit a case falls back by range. A 2xx code gives "成功", a 4xx code gives a generic request-error text, and a 5xx code gives a generic server-error text. Everything else gets "未知错误". The method never returns null, so a caller can hand the result straight to a toast or a dialog.

Why put behaviour in a constants class instead of a new utility type? The class header already describes this class as the home of the code tables, and the ranges are defined entirely in terms of its own fields. A separate class would need to import every constant back and would split one table across two files. The methods read only constants declared here and call nothing outside the language. I also note in the header comment that these helpers exist and use only the class's own values. The existing sentence about fields being public static final with constant values holds for every field except the new bounds, which are private but are constants too.

Compatibility follows from the inlining rule in the header. No existing value changes, so callers compiled against the old class still hold the right numbers. The new constants are new names, so nothing can collide with them. The methods are ordinary static methods, linked at run time rather than inlined. That means a later change to a message text reaches callers without recompiling them, which is the opposite of how the constants behave. Among the existing checks, CODE_BAD_REQUEST stays 400 and CODE_FORBIDDEN stays 403, so every one of them compiles and behaves exactly as today.

Here are two examples. Take a 404 from the server. Today no constant equals it. The callback's chain skips the first branch because 404 is not below 400, and none of the equality tests match. With the new lines, isClientErrorCode(404) is true, since 404 ≥ 400 and 404 < 500. describeCode(404) hits its own case and returns "请求的资源不存在". Now take 503. Today it likewise matches nothing. Afterwards, isServerErrorCode(503) is true, and describeCode(503) returns "服务暂时不可用" from its own case.

Then there are codes that have no constant. A 418 is a client error by range, and describeCode falls through the switch to the client-range text. A 201 is a success by range, and describeCode gives "成功". Note that HttpWorker still caches only when the code equals CODE_SUCCESS exactly, which I leave alone. A 302 is in no range, so all three range helpers return false and the text is the generic one. The same holds for 0, negative numbers and 600 through 799. For 800, isAppErrorCode is true, every range helper is false, and describeCode returns its own "APP错误" case.

The bounds need care. Each range includes its lower bound and excludes its upper bound, so 299 is a success and 300 is not, 499 is a client error and 500 is not, and 599 is a server error and 600 is not. CODE_PAYMENT_REQUIRED keeps the meaning its comment gives, reserved, and its message says so instead of inventing a payment text. I do not add a private constructor. The class has always been instantiable, and closing that now would be a change nobody asked for.

A test should pin the boundary values 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 against the three range helpers. It should check that 800 counts only as an app error. It should also check that describeCode returns a non-null text for a spread of codes including 0 and −1. It should assert that each named constant except CODE_SUCCESS, whose text is also "成功", gets a text different from the generic fallback of its range, so a dropped case among those would be caught. Finally, it should assert that the values of the pre-existing constants are unchanged, because their inlining makes a silent change the costliest mistake here.

@@ -5,6 +5,9 @@
  * constant value, so Java inlines it into callers at compile time, and changing one means
  * recompiling its users. Several values exist twice, as an int and as a matching string, and must
  * be changed together.
+ * <p>
+ * The response-code helpers at the end of the class sort a code into its range and give a short
+ * message for it. They read only the constants declared here.
  */
 package com.peldaza.sbk.constant;
 
@@ -50,7 +53,8 @@
     public static final String APP_TAG = "sbk";
 
     /**
-     * Values from 200 through 409 match the standard HTTP status codes of the same number.
+     * Values from 200 through 409, and the 5xx values further down, match the standard HTTP status
+     * codes of the same number. CODE_APP_ERROR is defined by the app and lies outside those ranges.
      */
     public static final int CODE_SUCCESS = 200;             //成功
     public static final int CODE_BAD_REQUEST = 400;         //错误的请求；如：参数错误
@@ -58,6 +62,7 @@
     public static final int CODE_PAYMENT_REQUIRED = 402;    //保留，将来使用
     public static final int ONE_INT = 1;
     public static final int CODE_FORBIDDEN = 403;           //服务器理解请求客户端的请求，但是拒绝执行此请求
+    public static final int CODE_NOT_FOUND = 404;           //服务器无法根据客户端的请求找到资源
     public static final int ZERO_INT = 0;
     public static final int CODE_METHOD_NOT_ALLOWED = 405;  //客户端请求中的方法被禁止
     public static final String IMG_URL_KEY = "IMG_URL";
@@ -68,9 +73,21 @@
     public static final int CODE_TIMEOUT = 408;             //服务器等待客户端发送的请求时间过长，超时
     public static final String VIDEO_URL_LIST_KEY = "VIDEO_URL_LIST";          // 视频url列表
     public static final int CODE_CONFLICT = 409;            //服务器完成客户端的 PUT 请求时可能返回此代码，服务器处理请求时发生了冲突
+    public static final int CODE_SERVER_ERROR = 500;        //服务器内部错误，无法完成请求
+    public static final int CODE_BAD_GATEWAY = 502;         //作为网关或者代理的服务器，从远端服务器接收到了一个无效的响应
+    public static final int CODE_SERVICE_UNAVAILABLE = 503; //由于超载或系统维护，服务器暂时无法处理客户端的请求
+    public static final int CODE_GATEWAY_TIMEOUT = 504;     //充当网关或代理的服务器，未及时从远端服务器获取请求
     public static final String SCALES_KEY = "SCALEs";
 
     public static final int CODE_APP_ERROR = 800;            //自定义APP错误
+
+    /**
+     * Exclusive upper bounds of the success, client-error and server-error ranges, used by the
+     * response-code helpers at the end of the class.
+     */
+    private static final int CODE_SUCCESS_END = 300;
+    private static final int CODE_CLIENT_ERROR_END = 500;
+    private static final int CODE_SERVER_ERROR_END = 600;
 
 
     public final static long MILLIS_PER_SECOND = 1000;
@@ -133,4 +150,85 @@
     public static final String LAYOUT_LIST = "0";
     public static final int COUNT_ONE = 1;
     public static final int COUNT_TWO = 2;
+
+    //////////////////////  response codes  /////////////////////////
+
+    /**
+     * True for any 2xx code, not only CODE_SUCCESS.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code >= CODE_SUCCESS && code < CODE_SUCCESS_END;
+    }
+
+    /**
+     * True for any 4xx code, including those without a constant of their own.
+     */
+    public static boolean isClientErrorCode(int code) {
+        return code >= CODE_BAD_REQUEST && code < CODE_CLIENT_ERROR_END;
+    }
+
+    /**
+     * True for any 5xx code.
+     */
+    public static boolean isServerErrorCode(int code) {
+        return code >= CODE_SERVER_ERROR && code < CODE_SERVER_ERROR_END;
+    }
+
+    /**
+     * True only for the app-defined CODE_APP_ERROR, which lies in none of the ranges above.
+     */
+    public static boolean isAppErrorCode(int code) {
+        return code == CODE_APP_ERROR;
+    }
+
+    /**
+     * Short message for a response code. Named codes get their own text, other codes fall back to
+     * the text of their range, and codes outside every range get a generic text. Never null.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "成功";
+            case CODE_BAD_REQUEST:
+                return "错误的请求";
+            case CODE_UNAUTHORIZED:
+                return "请求要求用户的身份认证";
+            case CODE_PAYMENT_REQUIRED:
+                return "保留，将来使用";
+            case CODE_FORBIDDEN:
+                return "服务器拒绝执行此请求";
+            case CODE_NOT_FOUND:
+                return "请求的资源不存在";
+            case CODE_METHOD_NOT_ALLOWED:
+                return "请求中的方法被禁止";
+            case CODE_NOT_ACCEPTABLE:
+                return "服务器无法根据请求的内容特性完成请求";
+            case CODE_PROXY_AUTH:
+                return "请求要求代理的身份认证";
+            case CODE_TIMEOUT:
+                return "请求超时";
+            case CODE_CONFLICT:
+                return "服务器处理请求时发生了冲突";
+            case CODE_SERVER_ERROR:
+                return "服务器内部错误";
+            case CODE_BAD_GATEWAY:
+                return "网关错误";
+            case CODE_SERVICE_UNAVAILABLE:
+                return "服务暂时不可用";
+            case CODE_GATEWAY_TIMEOUT:
+                return "网关超时";
+            case CODE_APP_ERROR:
+                return "APP错误";
+            default:
+                break;
+        }
+        if (isSuccessCode(code)) {
+            return "成功";
+        } else if (isClientErrorCode(code)) {
+            return "请求错误";
+        } else if (isServerErrorCode(code)) {
+            return "服务器错误";
+        }
+        return "未知错误";
+    }
 }
